When the user taps the delete icon on the selected image, the view quietly drops that image and the hosting activity is never told. An activity that keeps state about the selected image, such as the opacity slider, cannot react, and there is no way to offer a delete control outside the canvas. The host should be able to learn, optionally, about every image that leaves the canvas. It should also be able to delete the currently selected image itself, with the same result as a tap on the icon. Activities that do neither must keep working unchanged.

Today the only way an image leaves the stack is the delete-icon branch inside getDraggableObjectAtPoint. When the walk reaches the entity that was selected at the start of the call and the tap falls inside the close box, the code calls mImages.remove(im), sets select_image to null, calls invalidate() and returns null so the controller has nothing to drag. The only callback the view has is OnImageSelect.imageSelect, which reports hits and selections. Nothing reports a removal, so the host learns about it only by noticing later that getSelect_image() has become null.

That gap matters in this program. The main activity uses getSelect_image() to push the slider value into setMopacity on the selected entity, and it is told through imageSelect about every entity that is hit. A host that keeps its own reference, or that updates controls when something is selected, has no signal to reset those controls when the entity disappears. There is also no public way to delete the selected entity, so a host cannot offer a delete button or menu item. The small cross drawn at the corner is the only delete control there is.

The obvious route would be to add a second method to OnImageSelect, but that breaks every implementer at compile time, and the main activity implements that interface directly. So I am adding a separate OnImageDelete interface with a single imageDelete(MultiTouchEntity) method and making it optional. In init, after the existing mandatory cast for OnImageSelect, I take the context as the delete listener only if it passes an instanceof check. A context without the interface is therefore not an error, unlike the ClassCastException the OnImageSelect cast throws. A public setOnImageDeleteListener lets a host that is not the context, or that wants to stop notifications by passing null, replace the listener.

For the programmatic path I am adding a public deleteSelectedImage() that returns a boolean. If select_image is null it returns false and changes nothing, with no redraw. Otherwise it removes the selected entity exactly as a tap on the icon would and returns true. A boolean seems more useful than void because a host can use it to decide whether to enable a button or show a message, and it costs nothing.

Both paths have to behave identically, so they go through one private helper, removeImage. It takes the entity out of mImages, clears select_image if it pointed at that entity, calls invalidate(), and only then notifies the listener. With this order the listener already sees a stack without the entity and a null getSelect_image(), so it can update its controls against the final state. invalidate() only schedules a draw, so calling the listener after it does not cause a draw with stale data.

In the icon branch the helper replaces the three statements that did the same work inline. I checked that the selection result does not change. The branch fires only when im == selected, where selected is the value of select_image at the start of the walk. If im is the top-most entity, select_image still equals it and the helper clears it. If entities above it missed first, each miss already called unselectedImage(), so select_image is null, and the helper's guarded clear leaves it null. In both cases select_image ends as null, as today, and the method still returns null to the controller.

Take the example from the close-box comment. A selected entity is centred at (300,300) with a scaled size of 200x100, so the box is (390,220)-(430,260). A tap at (400,230) currently removes the entity, clears the selection, redraws and returns null, and the host hears nothing. With the new lines the stack, selection and return value are the same, and the context's imageDelete receives that entity after the removal if the context implements OnImageDelete. A tap at (300,300) is unaffected: it misses the box, containsPoint matches, imageSelect is called and the entity is returned as before.

For the second example, take a fresh view where nothing has been selected. deleteSelectedImage() returns false, mImages keeps its size and no listener fires. After the user touches an entity, selectObject sets select_image, and a call to deleteSelectedImage() then removes it, returns true and fires imageDelete with that entity. A second call right after returns false, because the helper has cleared the selection.

I considered calling unload() on the removed entity, since unloadImages is the only place the view does so. But the icon path does not unload today, the task does not ask for it, and a listener might want to put the entity back or read its state. I am leaving that decision to the host, and the listener comment says the entity is no longer drawn or hit-tested, nothing more. I also considered letting the listener veto the delete. That would turn a notification into a protocol and complicate the tap path for no present need.

The reordering in selectObject also calls mImages.remove followed by add, but that only moves the entity to the top and must not count as a delete. It therefore stays outside the helper. addImage adds entities and loadImages loads them, and neither touches the new code. The field comment on select_image already says it is cleared when the entity is deleted, and that stays true for both paths. The class header currently says only that a tap on the icon removes the entity and that the context must implement OnImageSelect, so I am extending it to describe the optional delete listener, the setter and the programmatic delete.

None of this changes what existing callers see. The constructors, addImage, loadImages, setBackGroundImage, boardPosX and boardPosY, getSelect_image and getBackground_bitmap keep their signatures and results. An activity that implements only OnImageSelect gets exactly today's behaviour, because imageDelete stays null and the helper skips the call.

A test should pin down four things. First, a tap inside the close box of the selected entity leaves getSelect_image() null, shrinks the stack by one and hands that entity to the listener once. Second, deleteSelectedImage() with nothing selected returns false and does not call the listener. Third, after a touch selects an entity, deleteSelectedImage() returns true and calls the listener with it. Fourth, setting the listener to null silences further notifications. The existing editor test's check that nothing is selected at start should hold unchanged.

@@ -5,7 +5,9 @@
  * and select it, and getPositionAndScale and setPositionAndScale to read and apply its transform.
  * The selected entity gets a white outline and a delete icon at its top-right corner, and a tap on
  * that icon removes it. The hosting Context must implement OnImageSelect, which is told about each
- * entity that is hit or selected.
+ * entity that is hit or selected. It may also implement OnImageDelete, or a listener may be set with
+ * setOnImageDeleteListener, to be told about each entity that is removed, whether by a tap on the
+ * icon or by deleteSelectedImage.
  */
 package oc.app.ui;
 
@@ -61,6 +63,10 @@
 	private int mUIMode = UI_MODE_ROTATE;
 	private Paint mLinePaintTouchPointCircle = new Paint();
 	private OnImageSelect imageSelect;
+	/**
+	 * Optional; null when the context does not implement OnImageDelete and no listener was set.
+	 */
+	private OnImageDelete imageDelete;
 	private Bitmap background_bitmap = null;
 	/**
 	 * The entity that gets the outline and delete icon; it is cleared when a tap misses an entity
@@ -77,6 +83,14 @@
 
 	public interface OnImageSelect {
 		public void imageSelect(MultiTouchEntity img);
+	}
+
+	/**
+	 * Told about each entity after it has left the stack, whether by a tap on the delete icon or by
+	 * deleteSelectedImage. The entity is no longer drawn or hit-tested at that point.
+	 */
+	public interface OnImageDelete {
+		public void imageDelete(MultiTouchEntity img);
 	}
 
 	public PhotoSortrView(Context context, AttributeSet attrs, int defStyle,
@@ -96,6 +110,9 @@
 	private void init(Context context, Bitmap bitmap) {
 		// The cast throws ClassCastException unless the context implements OnImageSelect.
 		imageSelect = (OnImageSelect) context;
+		// Unlike OnImageSelect this one is optional, so a context without it is not an error.
+		if (context instanceof OnImageDelete)
+			imageDelete = (OnImageDelete) context;
 		Resources res = context.getResources();
 		deleteImage = BitmapFactory.decodeResource(res, R.drawable.cross);
 		if (bitmap != null)
@@ -115,6 +132,13 @@
 		displayHeight = res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? Math
 				.min(metrics.widthPixels, metrics.heightPixels) : Math.max(
 				metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/**
+	 * Replaces the delete listener taken from the context; null stops the notifications.
+	 */
+	public void setOnImageDeleteListener(OnImageDelete listener) {
+		imageDelete = listener;
 	}
 
 	public void setBackGroundImage(Bitmap bp) {
@@ -237,9 +261,7 @@
 			// The icon box is checked before containsPoint, so a tap on the part of the icon
 			// outside the image still deletes it.
 			if (im == selected && close.contains((int) x, (int) y)) {
-				mImages.remove(im);
-				select_image = null;
-				invalidate();
+				removeImage(im);
 				// Returning null gives the controller nothing to drag for this touch.
 				return null;
 			}
@@ -328,6 +350,30 @@
 		invalidate();
 	}
 
+	/**
+	 * Removes the selected entity as a tap on its delete icon would, for hosts that offer their own
+	 * delete control. Returns false and changes nothing when no entity is selected.
+	 */
+	public boolean deleteSelectedImage() {
+		if (select_image == null)
+			return false;
+		removeImage(select_image);
+		return true;
+	}
+
+	/**
+	 * Takes the entity out of the stack, clears the selection if it pointed at it, redraws, and then
+	 * tells the delete listener, so the listener already sees the stack without it.
+	 */
+	private void removeImage(MultiTouchEntity img) {
+		mImages.remove(img);
+		if (select_image == img)
+			select_image = null;
+		invalidate();
+		if (imageDelete != null)
+			imageDelete.imageDelete(img);
+	}
+
 	public MultiTouchEntity getSelect_image() {
 		return select_image;
 	}
